The password verification screen repeats its own view handling. The steps that flag the password field are written out twice, the tip for the field is shown from three separate spots, and the OK and Cancel buttons are each prepared by the same sequence of calls. The handling of a failed verification also sits deep inside nested conditions, which makes the order of its error checks hard to follow. Please tidy this so each behaviour is stated once and reads easily. Users and calling screens must notice no difference: same messages, same order of checks, same results.

The awkwardness here is repetition around one widget. When the OK listener finds an empty password, it sets the error state on passwordField and then asks tooltipLayout to show a tip on that same field. When verification fails with code 3011648, exactly the same pair of calls appears again, differing only in the string resource. The two copies have to agree with each other, and nothing but care keeps them that way.

The tip call has a third copy in the focus listener. When the field gains focus and getErrorState() is true, the tip is shown again with R.string.settings_password_error. That copy does not set the error state, because the condition has just established that it is already set. So there are really two operations: showing a tip on the password field, and flagging the field together with a tip.

I therefore want two small private methods and not one. showPasswordTip takes a message id and shows it on the field. markPasswordField sets the error state and then calls showPasswordTip. The OK listener and the wrong-password case use the second, the focus listener uses the first. Folding all three into a single method would make the focus listener call setErrorState(true) on a field already in that state. That is probably harmless, but it depends on what LptErrorEditText does in its setter, and a refactor should not rest on that guess.

The buttons show the same pattern. For both positive_btn and negative_btn, onCreate finds the view, makes it visible, attaches a listener and sets the label. The only true difference is that the positive one also gets TextMedium_PrimaryColor as its text appearance. A method taking the view id, the label id and the listener covers the common part, and if it returns the Button, the caller can add the one extra styling step. I prefer that to a style parameter, since the negative button would then need some artificial value meaning no style at all.

The failure handling is the other thing I want to flatten. Under result 33, after the progress dialog is dismissed, a three-way choice on error codes sits many levels deep, and every branch of it carries the VerifyPasswordActivity.this prefix because it runs inside an anonymous class. Moved into a method of the activity, the same choice starts at a shallow indent and plain this is enough. The comment explaining the order of the codes belongs with the choice, so it moves along and becomes the method's description.

The dismissProgressDialog() call ahead of the cast stays where it is. I could pull it into the new method, but then the success and failure branches would no longer visibly begin the same way. I also considered hoisting a single dismissal above both results. That would close the dialog for any other result code as well, which is a behaviour change, so I leave it alone.

Order matters in a few spots and I keep it. The dialog is dismissed before data is cast to GdcResponse, because the cast is evaluated as the argument of a call that follows the dismissal. If data were of some other type, the exception would still arise after the dialog has gone. For the positive button, the text appearance is still applied after the visibility, listener and label are set. In the field helper, the error state still precedes the tip.

Take an empty password as a first example. With password equal to "", the present listener calls setErrorState(true) and then showErrorTip with R.string.dialog_password_empty. With the new code it calls markPasswordField(R.string.dialog_password_empty), which performs setErrorState(true) and reaches showErrorTip with the same field and the same id. The else branch, which leads to the request and the progress dialog, is untouched, so no request is sent in this case either before or after.

As a second example, take result 33 with a response in which findErrorCode matches 3011648 but not 30116068. Today the first condition is false, the second is true, and the field is flagged with settings_password_error. The new method evaluates the same two conditions in the same sequence and ends in markPasswordField(R.string.settings_password_error). If a response matched both codes, 30116068 would still win, giving the toast and the start of LogoutUserActivity. If it matched neither, showVerifyPasswordError still receives the response and 120800.

Nothing changes for callers. GARegistrationAddressActivity and SecuritySettingsATMPinActivity both refer to this screen only by building an Intent for its class, as far as I know the program, and neither the class name nor any existing member is altered. The new methods are private, so they add nothing that others could start to depend on. The inner classes can still call them, since nested classes have access to the private members of the enclosing one. One thing to check is that BaseActivity does not declare methods with the same signatures; the names are specific enough that a clash is unlikely, and the compiler would probably reject one anyway.

No imports need to change. Button is still used as the return type of the new helper and for the local in onCreate, Intent is still needed to start the logout screen, and GdcResponse still appears in the cast and as a parameter type. The comment in the OK listener about where the progress dialog is closed stays correct as well, because the dismissal for result 33 does not move.

A test worth having would pin the behaviour and not the structure. It would press OK with an empty password and expect the error state plus the dialog_password_empty tip. It would then deliver result 33 with each of the two codes, with both and with neither, and check which of the three outcomes follows. Finally it would check that both buttons are visible with their own labels and listeners, and that focusing a field in error shows the settings_password_error tip again.

@@ -63,8 +63,7 @@
 				// Empty input marks the field and shows a tip, and no request is sent in that
 				// case.
 				if (LptUtil.isNullOrEmpty(VerifyPasswordActivity.this.password)) {
-					VerifyPasswordActivity.this.passwordField.setErrorState(true);
-					VerifyPasswordActivity.this.tooltipLayout.showErrorTip(VerifyPasswordActivity.this.passwordField, R.string.dialog_password_empty);
+					VerifyPasswordActivity.this.markPasswordField(R.string.dialog_password_empty);
 				} else {
 					// The progress dialog opened here is closed in onServiceEvent on result 32 or
 					// 33.
@@ -98,24 +97,27 @@
 						VerifyPasswordActivity.this.finish();
 					} else if (resultCode == 33) {
 						VerifyPasswordActivity.this.dismissProgressDialog();
-						GdcResponse gdcResponse = (GdcResponse) data;
-						// The error codes are checked in order: the first forces a toast and a
-						// logout, and the second marks the field as wrong. Any other failure is
-						// handed to showVerifyPasswordError along with 120800.
-						if (GdcResponse.findErrorCode(gdcResponse, 30116068)) {
-							LptNetworkErrorMessage.showToast(VerifyPasswordActivity.this, VerifyPasswordActivity.this.getResources().getString(R.string.settings_password_input_failure_limit));
-							Intent intent = new Intent(VerifyPasswordActivity.this, LogoutUserActivity.class);
-							VerifyPasswordActivity.this.startActivity(intent);
-						} else if (GdcResponse.findErrorCode(gdcResponse, 3011648)) {
-							VerifyPasswordActivity.this.passwordField.setErrorState(true);
-							VerifyPasswordActivity.this.tooltipLayout.showErrorTip(VerifyPasswordActivity.this.passwordField, R.string.settings_password_error);
-						} else {
-							LptNetworkErrorMessage.showVerifyPasswordError(VerifyPasswordActivity.this, gdcResponse, 120800);
-						}
+						VerifyPasswordActivity.this.handleVerificationFailure((GdcResponse) data);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * The error codes are checked in order: the first forces a toast and a logout, and the second
+	 * marks the field as wrong. Any other failure is handed to showVerifyPasswordError along with
+	 * 120800.
+	 */
+	private void handleVerificationFailure(final GdcResponse gdcResponse) {
+		if (GdcResponse.findErrorCode(gdcResponse, 30116068)) {
+			LptNetworkErrorMessage.showToast(this, this.getResources().getString(R.string.settings_password_input_failure_limit));
+			this.startActivity(new Intent(this, LogoutUserActivity.class));
+		} else if (GdcResponse.findErrorCode(gdcResponse, 3011648)) {
+			this.markPasswordField(R.string.settings_password_error);
+		} else {
+			LptNetworkErrorMessage.showVerifyPasswordError(this, gdcResponse, 120800);
+		}
 	}
 
 	@Override
@@ -133,15 +135,9 @@
 		}
 		this.tooltipLayout = (ToolTipLayout) this.findViewById(R.id.password_tooltip_layout);
 		this.passwordField = (LptErrorEditText) this.findViewById(R.id.edt_passwd);
-		final Button positiveButton = (Button) this.findViewById(R.id.positive_btn);
-		positiveButton.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(this.okClickListener);
-		positiveButton.setText(R.string.ok);
+		final Button positiveButton = this.setUpChoiceButton(R.id.positive_btn, R.string.ok, this.okClickListener);
 		positiveButton.setTextAppearance(this, R.style.TextMedium_PrimaryColor);
-		final Button negativeButton = (Button) this.findViewById(R.id.negative_btn);
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(this.cancelClickListener);
-		negativeButton.setText(R.string.cancel);
+		this.setUpChoiceButton(R.id.negative_btn, R.string.cancel, this.cancelClickListener);
 		this.findViewById(R.id.choice_divider).setVisibility(View.VISIBLE);
 		// With the password variation, the keyboard handles the input as a password.
 		this.passwordField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -159,13 +155,40 @@
 			public void onFocusChange(final View view, final boolean focused) {
 				if (focused) {
 					if (VerifyPasswordActivity.this.passwordField.getErrorState()) {
-						VerifyPasswordActivity.this.tooltipLayout.showErrorTip(VerifyPasswordActivity.this.passwordField, R.string.settings_password_error);
+						VerifyPasswordActivity.this.showPasswordTip(R.string.settings_password_error);
 					}
 				} else {
 					VerifyPasswordActivity.this.tooltipLayout.hide();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a button visible and gives it its label and listener. The button is returned so the
+	 * caller can style it further.
+	 */
+	private Button setUpChoiceButton(final int buttonId, final int textId, final View.OnClickListener listener) {
+		final Button button = (Button) this.findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+		button.setText(textId);
+		return button;
+	}
+
+	/**
+	 * Puts the password field in its error state and shows the message as a tip on it.
+	 */
+	private void markPasswordField(final int messageId) {
+		this.passwordField.setErrorState(true);
+		this.showPasswordTip(messageId);
+	}
+
+	/**
+	 * Shows the message as an error tip on the password field, without setting its error state.
+	 */
+	private void showPasswordTip(final int messageId) {
+		this.tooltipLayout.showErrorTip(this.passwordField, messageId);
 	}
 
 	@Override
